Every change of the compass azimuth, even by a single degree, makes the device position stream produce a new position. A device lying almost still can therefore keep map markers and other observers busy with heading jitter nobody needs. Let whoever creates the stream choose how many degrees the device must turn before the heading is updated. Turns across north must count by their real size, and a slow turn must still get through eventually. A setting outside 0 to 180 degrees should be rejected at creation. Code that chooses nothing must behave exactly as today.

The only filter on compass readings today is in `onHeadingChanged`, which posts the azimuth whenever it differs from `heading.value`. Azimuths are whole degrees, so the finest possible wobble already passes. As the header comment says, both sources call `combineLatestData`, so each accepted azimuth can lead to a new `DevicePosition`, even if the location has not moved at all. The device position feeds map objects and station detail screens, where a one-degree change is probably not worth a redraw.

Suppose the current heading is 90 and the sensor delivers 91, then 90, then 92, with each posted value delivered before the next reading arrives. The present check posts all three, because each one differs from the value before it. With a minimum of 5 degrees, none of the three is posted, since they lie 1, 0 and 2 degrees from 90. A later reading of 95 is posted, because its distance of 5 reaches the minimum.

The option belongs in the constructor, as a third parameter with a default value. The dependency injection module creates this class as a single instance from a location provider and a context, and that call has to keep compiling. A mutable property would also work, but then any screen holding the shared instance could change the sensitivity for all the others. A value fixed at creation avoids that. Filtering in each observer instead would repeat the same angle arithmetic and would still let the stream recombine for nothing.

The comparison cannot be a plain subtraction, because headings wrap at north. From 359 to 1 the plain difference is 358, although the device has turned only 2 degrees, so jitter around north would pass any minimum. I therefore take the absolute difference modulo 360 and use the smaller of that angle and its complement. This gives 2 for 359 and 1, and 5 for 358 and 3. It also gives the right distance if `HeadingCalculator` reports azimuths from -180 to 180 rather than from 0 to 359, so I do not have to rely on either range.

The reference for the comparison stays `heading.value`, the last accepted azimuth, and not the previous raw reading. If each reading were compared with the one before it, a device turning one degree at a time would never reach a minimum of 5, and the heading would stay frozen. Measured from the accepted value, the small steps add up: starting at 90, readings of 91 to 94 are skipped and 95 is taken. This also needs no extra state for the last raw reading.

The default has to preserve the current behaviour exactly, so I use 0 and keep the inequality test beside the distance test. With 0 the distance test always holds, and the decision comes down to whether the azimuth differs, as now. A default of 1 looks equivalent but is not quite: moving from 0 to 360 is posted today, while its circular distance is 0. Keeping the inequality test also means that an equal azimuth is never posted again. A null heading is still replaced by whatever arrives, as the present comparison does.

Values outside 0 to 180 make no sense. The circular distance never exceeds 180, so a larger minimum would silently stop every heading update, and a negative one would act like 0 while suggesting something else. A `require` at the start of the `init` block rejects both with a message that contains the offending value. A minimum of exactly 180 is permitted, although only a full reversal then passes.

There is a cost for those who choose a minimum: the heading in an emitted position can differ from the latest reading by less than that minimum. This applies to positions triggered by a new location too, because they carry the last accepted heading. It also applies to the start, where the heading is 0 before any reading, so with a minimum of 5 a first azimuth of 3 leaves it at 0. That error stays within the tolerance the creator asked for, so I do not treat the first reading as a special case. The header comment should mention the held heading, since it describes when positions are emitted.

Tests should pin down the default first: one-degree changes still emit, and a repeated azimuth does not. With a minimum of 5 they should check that 94 after 90 is held back and 95 is accepted, that single-degree steps eventually get through, and that 359 to 1 is held back while 358 to 3 passes. A location update after a held reading should carry the accepted heading. Construction with -1 and with 181 should fail, while 0 and 180 should succeed.

@@ -2,8 +2,11 @@
  * Merges the provider's current location with the compass heading into a single DevicePosition
  * stream. Both sources call combineLatestData. It yields a position only when both have values and
  * the permission LiveData is true; otherwise nothing is set and the previous value stays. The
- * heading starts at 0, so the first location can emit at once. Observing attaches the provider to
- * the owner's lifecycle, while start and stop drive the provider and the heading sensor by hand.
+ * heading starts at 0, so the first location can emit at once. An optional minimum heading change
+ * keeps small compass movements from emitting: the heading then stays at the last accepted azimuth,
+ * and positions emitted for a new location carry that heading as well. Observing attaches the
+ * provider to the owner's lifecycle, while start and stop drive the provider and the heading sensor
+ * by hand.
  */
 package com.ixtatia.ris.enterprise.mymap.data.local
 
@@ -15,18 +18,31 @@
 import androidx.lifecycle.Observer
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
 import com.ixtatia.ris.enterprise.mymap.domain.DevicePosition
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * MediatorLiveData that combines location Live Data and Sensor Data
+ *
+ * @param minHeadingChange smallest turn in degrees, measured the short way round the compass, that
+ * updates the heading. It must lie between 0 and 180. The default of 0 accepts every new azimuth.
  */
 
-class DevicePositionLiveData(private val locationProvider: LocationProvider, context: Context) : MediatorLiveData<DevicePosition>(), HeadingCalculator.HeadingListener {
+class DevicePositionLiveData(
+    private val locationProvider: LocationProvider,
+    context: Context,
+    private val minHeadingChange: Int = DEFAULT_MIN_HEADING_CHANGE
+) : MediatorLiveData<DevicePosition>(), HeadingCalculator.HeadingListener {
 
     private val location = locationProvider.currentLocation
     private val heading = MutableLiveData(0)
     private val bearingSensor = HeadingCalculator(context, this)
 
     init {
+        require(minHeadingChange in 0..MAX_HEADING_DIFFERENCE) {
+            "minHeadingChange must be between 0 and $MAX_HEADING_DIFFERENCE degrees, but was $minHeadingChange"
+        }
+
         addSource(location) {
             combineLatestData()?.let { value = it }
         }
@@ -57,6 +73,21 @@
         }
     }
 
+    private fun isSignificantHeadingChange(azimuth: Int): Boolean {
+        val current = heading.value ?: return true
+        // The inequality keeps an unchanged azimuth from being posted when the minimum is 0.
+        return current != azimuth && angleBetween(current, azimuth) >= minHeadingChange
+    }
+
+    /**
+     * Returns the smaller angle between two compass directions, from 0 to 180 degrees. The
+     * directions 359 and 1 are therefore 2 degrees apart.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second) % FULL_CIRCLE
+        return min(difference, FULL_CIRCLE - difference)
+    }
+
     private fun addLifecycleObservers(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(locationProvider)
         // Only an owner exactly in STARTED triggers the explicit start here; a RESUMED owner skips
@@ -79,9 +110,16 @@
     }
 
     override fun onHeadingChanged(azimuth: Int) {
-        // Posts only when the azimuth differs, which avoids redundant recombination.
-        if (heading.value != azimuth) {
+        // Compares with the last accepted azimuth, not the previous reading, so a slow turn adds up
+        // until it reaches the minimum. Skipping the rest avoids redundant recombination.
+        if (isSignificantHeadingChange(azimuth)) {
             heading.postValue(azimuth)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_HEADING_CHANGE = 0
+        const val MAX_HEADING_DIFFERENCE = 180
+        const val FULL_CIRCLE = 360
+    }
 }
